When the signed-in user follows or unfollows someone, publishes a recipe or deletes a cookbook, the screen should show updated counters right away instead of waiting for the next profile fetch. Today the stats object has no setters, and the builder always starts from zero. Updating a single counter means restating all four, and any one that is left out silently becomes 0. We need a simple way to get stats that differ from existing ones in a single counter, moved up or down by some amount, that never shows a negative count and leaves the original untouched.

UserStats holds four int counters that Gson fills from the recipes, followers, following and cookbooks keys. The only other ways to get an instance are the no-arg constructor, which leaves everything at 0, and the Builder. There are getters but no setters. The fields are package-private, so code in the same package could write them, but other packages cannot. As a result, instances behave as values, which fits the equals and hashCode over all four counters.

That design gets awkward the moment the app changes something locally. After a follow, the natural update is "same stats, following plus one". With the present Builder, a caller has to write new Builder(), then recipes(s.getRecipes()), followers(s.getFollowers()), following(s.getFollowing() + 1) and cookbooks(s.getCookbooks()), then build(). The Builder's own comment says unset counters stay at 0. So if a caller forgets one of the four calls, that counter quietly becomes zero and no error appears. The same repetition occurs for every counter and every place that reacts to a user action.

I want two things. First, the Builder should be able to start from an existing UserStats, copying its four counters, so a caller only names what changes. Second, UserStats itself should offer adjust methods for each counter: adjustRecipes, adjustFollowers, adjustFollowing and adjustCookbooks. Each takes a signed delta and returns a new instance. Each is implemented on top of the seeded Builder, so the private constructor remains the single place that assigns fields, and its comment about where instances come from stays true. I prefer this to adding setters. Setters would make the object mutable and change the meaning of equals and hashCode for anything that holds a UserStats in a set or as a map key. Mutating the package-private fields directly would have the same problem and only works inside the package.

The adjust methods clamp the result. A count of people or recipes below zero is never meaningful. Local bookkeeping can easily get there, for example an unfollow processed against stats that already show 0 following because the server count is stale. So the result is floored at 0. I also compute the sum in a long and cap it at Integer.MAX_VALUE. Then a very large delta cannot wrap around into a negative number, which would otherwise be floored to 0. A small private static helper, clampedSum, holds that logic so the four methods stay one line each.

Some examples. Take stats with recipes 12, followers 40, following 3, cookbooks 2. With the present lines, the caller writes the five-call builder chain by hand. If they drop the recipes call, they get recipes 0, followers 40, following 4, cookbooks 2. With the new lines, adjustFollowing(1) gives recipes 12, followers 40, following 4, cookbooks 2, and the original still reports following 3. Starting from following 0, adjustFollowing(-1) gives following 0 rather than -1. Starting from followers Integer.MAX_VALUE, adjustFollowers(1) stays at Integer.MAX_VALUE.

Passing null to the new Builder constructor throws a NullPointerException when it reads the fields. That is the natural failure for a seed that does not exist, so I won't add a special check. A delta of 0 returns a new instance equal to the original, not the same reference. Since callers should compare with equals, that is harmless. The no-arg Builder constructor keeps working exactly as before, so existing builder chains and Gson deserialization are unaffected. The serialized form does not change, because no fields or SerializedName keys change.

Some comments need updating so they stay true. The class header should mention seeding the Builder and the adjust methods. The Builder's comment currently says unset counters stay at 0. That now needs the qualifier that a Builder seeded from existing stats keeps the seed's values for counters that are not set.

A test should pin down four things. Adjusting one counter leaves the other three and the original instance unchanged. Negative results floor at 0. Overflow caps at Integer.MAX_VALUE instead of wrapping. A Builder seeded from some stats, with nothing set, builds an instance equal to those stats.

@@ -1,6 +1,7 @@
 /*
  * Four user counters (recipes, followers, following, cookbooks), filled by Gson from the matching
- * keys or assembled through the Builder, with value equality over all four.
+ * keys or assembled through the Builder (optionally seeded from existing stats), with value equality
+ * over all four. The adjust methods derive updated stats after a local change such as a follow.
  */
 package com.melrodor.melrodor.model;
 
@@ -46,6 +47,33 @@
         return mCookbooks;
     }
 
+    /**
+     * The adjust methods return a new UserStats with one counter moved by {@code delta}, e.g. +1
+     * after a follow and -1 after an unfollow, and the other three copied. The result never drops
+     * below 0 nor wraps past Integer.MAX_VALUE; this instance is left unchanged.
+     */
+    public UserStats adjustRecipes(int delta) {
+        return new Builder(this).recipes(clampedSum(mRecipes, delta)).build();
+    }
+
+    public UserStats adjustFollowers(int delta) {
+        return new Builder(this).followers(clampedSum(mFollowers, delta)).build();
+    }
+
+    public UserStats adjustFollowing(int delta) {
+        return new Builder(this).following(clampedSum(mFollowing, delta)).build();
+    }
+
+    public UserStats adjustCookbooks(int delta) {
+        return new Builder(this).cookbooks(clampedSum(mCookbooks, delta)).build();
+    }
+
+    private static int clampedSum(int count, int delta) {
+        final long sum = (long) count + delta;
+        if (sum < 0) return 0;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,7 +104,8 @@
 
 
     /**
-     * Unset counters stay at 0 in the built UserStats.
+     * Unset counters stay at 0 in the built UserStats, or at the seed's values when the Builder
+     * starts from existing stats.
      */
     public static final class Builder {
         private int mRecipes;
@@ -85,6 +114,16 @@
         private int mCookbooks;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the counters of {@code stats}, so only the ones that change need setting.
+         */
+        public Builder(UserStats stats) {
+            mRecipes = stats.mRecipes;
+            mFollowers = stats.mFollowers;
+            mFollowing = stats.mFollowing;
+            mCookbooks = stats.mCookbooks;
         }
 
         public Builder recipes(int recipes) {
